The frame clock in GameGraphics trusts the wall clock blindly. After the game has been paused or sent to the background, the first frame after resuming gets the whole absence as its time step, so a level can jump ahead by minutes at once. If the device clock is set back, the step goes negative and the frame sleep can stretch to minutes, which freezes the game. A long level load also becomes one huge step. Every frame should advance the game by a sane, non-negative amount, and sleep no longer than one frame.

Today `updateFrame` reads `System.currentTimeMillis()` into `now` and computes `dt` as `(now - lastFrame) / 1000.0F`, or 0 when `lastFrame` is still 0. It then stores `now` in `lastFrame`, copies `nextState` into `state`, switches screens, handles keys, runs `ScreenManager.frame(dt)`, flushes the buffer, and sleeps `Math.max(5, FRAME_TIME - (System.currentTimeMillis() - now))` milliseconds. So `dt` is simply the wall-clock distance between two frame starts, with no bounds of any kind.

That breaks in three ways. First, `pause()` only sets `GameSession.paused` when `inGame`, and `resume()` only clears `ready`. Neither touches `lastFrame`. The game screen calls both around an interruption. After a resume, the first `updateFrame` measures from the last frame before the pause. With `lastFrame` at 1000 and the first frame back at 61000, `dt` becomes 60.0 seconds, and whatever `ScreenManager.frame` animates or simulates gets all of it at once. Outside a level nothing is paused at all, so menus get the same jump.

Second, the wall clock can go backwards when the user changes the phone's time. With `lastFrame` at 100000 and `now` at 40000, `dt` is -60.0, and a negative step goes into `frame`. The sleep is worse. If the clock is set back by a minute while a frame runs, `System.currentTimeMillis() - now` is about -59990. `FRAME_TIME` minus that is about 60030, and `Math.max(5, …)` keeps it, so the thread sleeps a full minute. The game looks hung.

Third, some frames are far longer than `FRAME_TIME` because they do heavy work. `openNextScreen` constructs a `LevelScreen` or `MainMenu` right there. A state change from 3, loading, to 4, playing, follows a load. The frame after such work gets the whole load time as its step, so a level can start with enemies or timers already moved on.

I want a frame clock with three rules. Each frame's step is never negative. It never exceeds a fixed ceiling. After a pause, resume, screen opening or state change it starts from zero. The sleep should never be longer than one `FRAME_TIME`.

I use a ceiling rather than only resetting, because it also covers hitches nobody announces, such as a slow garbage collection or a blocking resource load inside a screen. I set it to `FRAME_TIME * 5`, which is 200 milliseconds, as a constant `MAX_FRAME_STEP` next to `FRAME_TIME`. A deliberate hitch of that size still gets most of its real time. A genuine absence is cut down to five frames' worth. The cost is on a device that really runs slower than 5 frames per second: there the game runs slower than real time instead of jumping. For an action game, slowing down beats teleporting, so I accept that.

The ceiling alone is not enough for pauses, because even 200 ms of catch-up after a resume is a visible lurch. So there is an explicit reset. `lastFrame == 0` already means "no previous frame, step is 0", so a reset just puts `lastFrame` back to 0. I expose that as a public `resetFrameClock()`. The game screen is outside the file, and screens that know they just did slow work may want to call it too. `pause()` and `resume()` call it unconditionally, not only when `inGame`, because menus animate too. `openNextScreen` calls it after showing the new screen, since the construction time belongs to no frame. `updateFrame` calls it when `nextState` differs from `state` at the start of a frame, so the first frame in a new state, typically the first playable frame after loading, advances by nothing.

I considered `System.nanoTime()`, which would remove the backwards-clock problem at its root. This code runs on a small-device profile where `currentTimeMillis` is the clock the file already uses. I would rather not lean on a call it does not use, so I keep the millisecond clock and guard it.

For the step, I move the computation into a private `frameDelta(long now)`. It returns 0 when `lastFrame` is 0 or when `now < lastFrame`. Otherwise it clamps `now - lastFrame` to `MAX_FRAME_STEP` and divides by 1000.0F as before. For the sleep, a private `restOfFrame(long frameStart)` treats a negative elapsed time as 0 and then takes `Math.max(MIN_SLEEP, FRAME_TIME - spent)`. `MIN_SLEEP` is the 5 that is written inline today, now named. Because `spent` is never negative, the result is at most `FRAME_TIME`, 40. A clock that jumps forward already gave `MIN_SLEEP` before and still does. The types match the present expression: an int and a long go into `Math.max` and come out as a long for `Thread.sleep`.

Worked through with the new lines: a normal frame with `lastFrame` 1000 and `now` 1040 still gives `dt` 0.04 and a sleep of 40 minus the work time, exactly as now. The one-minute gap without a resume gives 0.2 instead of 60.0. With `resume()` called, it gives 0. The clock set back from 100000 to 40000 gives 0 instead of -60.0. The mid-frame setback sleeps 40 ms instead of about 60030.

Ordering inside `updateFrame` matters. The state-change check has to run before `frameDelta`, so that the reset affects this frame's step. It has to compare `nextState` with the old `state` before `state = nextState` overwrites it. `lastFrame = now` still follows the step, so the frame after a reset measures normally from this one. Everything else in the frame, including switching screens, keys, `frame(dt)`, the flush and the empty catch around the sleep, keeps its order and behaviour.

Some edge cases. A reset while `lastFrame` is already 0 is harmless. `System.currentTimeMillis()` returning exactly 0 would look like a reset, but that is not a real concern. Calling `resetFrameClock()` from another thread, such as a platform pause callback, races only on a long store of 0. The worst outcome is one frame measured from the old time, and then the ceiling limits that to 200 ms. The public fields and method names used around the program, such as `state`, `nextState`, `pause`, `resume` and `openNextScreen`, keep their names and meanings. `pause()` still sets `GameSession.paused` only in a level.

I update the comments that become incomplete. `pause()`'s javadoc now says the time away is not played, and `lastFrame` gets a comment saying 0 means "start afresh".

A test should pin down the step rules: 0 after a reset, 0 for a backwards clock, the raw value below the ceiling, exactly 0.2 above it. It should also check that the sleep stays in the range from `MIN_SLEEP` to `FRAME_TIME` for negative, zero and oversized elapsed times. Both helpers are private and `updateFrame` needs `Application.engine`, so such a test would probably drive them through a small harness or give them package access. I also want a check that a frame with `nextState != state` passes 0 to `frame`.

@@ -19,6 +19,10 @@
 
     /** A frame lasts at least this many milliseconds. */
     private static final int FRAME_TIME = 40;
+    /** A frame sleeps at least this many milliseconds. */
+    private static final int MIN_SLEEP = 5;
+    /** A single frame advances the game by at most this many milliseconds. */
+    private static final int MAX_FRAME_STEP = FRAME_TIME * 5;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -44,6 +48,7 @@
     public static boolean canCycleLanguage = false;
 
     private static GameSession session = new GameSession();
+    /** Start of the previous frame; 0 before the first frame and after a reset, so the next frame advances by nothing. */
     private static long lastFrame = 0;
 
     /** The canvas is wider than tall. */
@@ -85,12 +90,21 @@
             Screen.show(new LevelScreen());
         else
             Screen.show(new MainMenu());
+        resetFrameClock();
+    }
+
+    /** The next frame starts the clock afresh and advances the game by nothing. */
+    public static void resetFrameClock()
+    {
+        lastFrame = 0;
     }
 
     public static void updateFrame()
     {
         long now = System.currentTimeMillis();
-        float dt = lastFrame == 0 ? 0 : (now - lastFrame) / 1000.0F;
+        if (nextState != state)
+            resetFrameClock();
+        float dt = frameDelta(now);
         lastFrame = now;
 
         state = nextState;
@@ -101,23 +115,49 @@
 
         try
         {
-            Thread.sleep(Math.max(5, FRAME_TIME - (System.currentTimeMillis() - now)));
+            Thread.sleep(restOfFrame(now));
         }
         catch (InterruptedException e)
         {
         }
     }
 
-    /** A level being played is paused. */
+    /**
+     * Seconds the frame starting at now advances the game by.
+     * The first frame after a reset and a frame whose clock went backwards advance by nothing;
+     * a longer gap advances by at most MAX_FRAME_STEP milliseconds.
+     */
+    private static float frameDelta(long now)
+    {
+        if (lastFrame == 0 || now < lastFrame)
+            return 0;
+        long elapsed = now - lastFrame;
+        if (elapsed > MAX_FRAME_STEP)
+            elapsed = MAX_FRAME_STEP;
+        return elapsed / 1000.0F;
+    }
+
+    /** Milliseconds to sleep so the frame begun at frameStart lasts FRAME_TIME, never less than MIN_SLEEP. */
+    private static long restOfFrame(long frameStart)
+    {
+        long spent = System.currentTimeMillis() - frameStart;
+        if (spent < 0)
+            spent = 0;
+        return Math.max(MIN_SLEEP, FRAME_TIME - spent);
+    }
+
+    /** A level being played is paused; the time spent away is not played on resume. */
     public static void pause()
     {
         if (inGame)
             GameSession.paused = true;
+        resetFrameClock();
     }
 
     public static void resume()
     {
         ready = false;
+        resetFrameClock();
     }
 
     public static void shutdown()
